When the microphone recorder fails during a capture, for example because the audio service drops it, the capture thread never notices. It keeps asking the dead recorder for data, gets an error each time, and spins without delivering audio or reporting an end, so the rest of a recording is silently mute.

Capture should survive such a failure: get the microphone back and carry on in the same session, with no second onAudioStart. If it cannot recover within about a second of retrying, it should end with onAudioStop. Listeners should be told that audio may be missing across a recovery. Prompt stopping and a failed first open should behave as they do now.

The weak spot is the capture loop in record(). It calls audioRecord.read and acts only when the result is greater than zero. AudioRecord.read also reports errors through its return value, as negative codes, and the loop treats those exactly like an empty read: it does nothing and goes round again. The condition on the while looks only at running and at the thread identity, and neither changes because a read fails.

Take a read that returns -3, which is the platform's ERROR_INVALID_OPERATION. Under the present lines, read > 0 is false, no array is copied, onAudioData is not called, and the next iteration asks the same broken recorder again. An error return normally does not block the way a healthy read does, so the thread most likely burns a core while producing nothing. The listener has had its onAudioStart and hears nothing more until somebody calls stop.

That matters because of who listens. The video recording renderer implements the listener interface itself and drives this controller with start and stop. A video that loses its sound halfway, with no signal at all, is the worst outcome: the user probably finds out on playback. Two things are therefore needed, an attempt to get the microphone back and a definite end when that does not work.

The smallest fix would be to break out of the loop on a negative result. That stops the spinning and fires onAudioStop, but it gives up the rest of the sound for a fault that is often transient, such as a restart of the audio service. A recorder object in that condition does not heal by being read again, though a fresh one usually works. So I want to release the broken recorder and open a new one on the same thread, inside the same session.

I also consider leaving recovery to the caller, through a new error callback on AudioCaptureListener. That would add a method to an interface that is implemented outside this class, and the implementer would stop compiling. It would also push microphone details into code that only wants PCM chunks. Keeping the recovery here leaves the interface's method signatures alone, and the listener only needs a comment saying that audio can be missing between two chunks.

Opening now happens in two situations, so it moves into openRecorder. It builds the AudioRecord, checks getState, calls startRecording, and returns either a recording instance or null. On null it has already logged the reason and released whatever it created. Catching exceptions there matters for the retries: if startRecording throws IllegalStateException on one attempt, that should count as one failed attempt and not fall through to the outer catch and end the capture. The stop-then-release sequence moves into releaseRecorder for the same reason, with its tolerance of IllegalStateException intact.

For the very first open the result stays what it is today. An uninitialized recorder still logs "AudioRecord not initialized", the method returns before onAudioStart, and the finally block still leads to onAudioStop. An exception while opening is still logged through Logger.error and ends the same way. I deliberately do not retry here: a first failure is more likely a missing permission or a busy microphone, and delaying that answer would change what a caller gets from start.

In the loop, a null audioRecord becomes the marker for "lost". A negative read logs the code, releases the recorder and sets the variable to null. The next iteration sees null, waits 200 ms, and tries openRecorder. Setting the variable to null straight after the release also keeps the finally block honest, since its null check then prevents a second stop and release on an object that is already gone.

The limit needs care. Counting only failed opens is not enough, because a recorder can open without complaint and then fail on its first read, which would give an endless cycle of reopening. So reopenAttempts goes up on every attempt and is cleared only when a read actually returns bytes. With a limit of 5, a microphone that never comes back costs five waits of 200 ms, about a second plus the time the opens take, and then the loop logs that it is giving up and breaks. A later, unrelated failure starts again from zero because audio has flowed in between.

Running the -3 example through the new lines: the error is logged, the recorder is released, the thread sleeps 200 ms, and openRecorder returns a working instance. If the following read returns 4096, reopenAttempts goes back to 0 and the listener receives a 4096-byte array as usual. It sees one onAudioStart, a gap of a little over 200 ms in the sound, and more data. A read of 0 is not an error and keeps its present handling: no delivery, loop again.

Stopping has to stay quick during the wait. The comment in the loop relies on stop making either running or the thread identity fail, and stop also interrupts the thread, so a sleep in progress ends with InterruptedException. I catch that right at the sleep and break, because otherwise the general catch would log an ordinary stop as an error. If the interrupt arrives just before the sleep, Thread.sleep throws at once, so that order is covered too. If stop lands while openRecorder is running, one recorder may be opened needlessly, but the while condition then fails and the finally block releases it.

The gap is the one thing a listener can notice in a recovered session. If the consumer derives timestamps from the number of bytes received, sound after a recovery would sit early against the picture by the length of the gap; if it uses the clock, it is fine. Which of the two the renderer does still has to be checked. I do not fill the gap with silence here, since that would be wrong for a clock-based consumer, and the comment on onAudioData states the fact plainly.

A test should substitute a recorder whose read results are scripted. One good chunk, then -3, then good chunks from a second instance must give one onAudioStart, all the good chunks in order, and no onAudioStop until stop is called. A recorder that reopens but always returns -3 must lead to five reopen attempts and exactly one onAudioStop. Calling stop during the wait must produce onAudioStop promptly with no error logged for the interrupt, and every recorder created must be released once.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio as 44.1 kHz mono 16-bit PCM on a dedicated thread and passes each read
  * chunk to a listener. start creates the thread and stop signals it; the thread opens an
- * AudioRecord, reports onAudioStart, loops reading and copying buffers, and on exit releases any
+ * AudioRecord, reports onAudioStart, loops reading and copying buffers, reopens the recorder a
+ * limited number of times when a read fails, and on exit releases any
  * recorder it opened and reports onAudioStop. The running flag and thread field are shared between
  * callers and the capture thread and are changed under the object's lock.
  */
@@ -20,10 +21,17 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    // Attempts to replace a failed recorder before capture ends, and the wait before each one.
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    private static final long REOPEN_DELAY_MS = 200;
 
     public interface AudioCaptureListener {
         void onAudioStart();
 
+        /**
+         * Chunks arrive in order, but audio is missing between two of them when the recorder
+         * failed and had to be reopened.
+         */
         void onAudioData(byte[] data, int size);
 
         void onAudioStop();
@@ -73,22 +81,48 @@
         int bufferSize = Math.max(minSize, 4096);
         AudioRecord audioRecord = null;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
-            // Returning here still goes through finally, so the recorder is released and
-            // onAudioStop fires without any onAudioStart.
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                Logger.error(TAG, "AudioRecord not initialized");
+            audioRecord = openRecorder(bufferSize);
+            // Returning here still goes through finally, so onAudioStop fires without any
+            // onAudioStart.
+            if (audioRecord == null) {
                 return;
             }
-            audioRecord.startRecording();
             if (listener != null) {
                 listener.onAudioStart();
             }
             byte[] buffer = new byte[bufferSize];
+            // Counts attempts since audio last arrived, so a recorder that opens but never
+            // delivers also runs into the limit.
+            int reopenAttempts = 0;
             // The identity check stops an old thread when stop and start ran in quick succession
             // and running is true again for the new thread.
             while (running && thread == Thread.currentThread()) {
+                if (audioRecord == null) {
+                    if (reopenAttempts == MAX_REOPEN_ATTEMPTS) {
+                        Logger.error(TAG, "AudioRecord could not be reopened, giving up");
+                        break;
+                    }
+                    reopenAttempts++;
+                    try {
+                        Thread.sleep(REOPEN_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // stop interrupts this thread, so capture is over.
+                        break;
+                    }
+                    audioRecord = openRecorder(bufferSize);
+                    continue;
+                }
                 int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    // A negative result is an error code; the recorder is replaced, not reused.
+                    Logger.error(TAG, "AudioRecord read failed: " + read);
+                    releaseRecorder(audioRecord);
+                    audioRecord = null;
+                    continue;
+                }
+                if (read > 0) {
+                    reopenAttempts = 0;
+                }
                 if (read > 0 && listener != null) {
                     // Each chunk gets its own exact-size array so the listener may keep it while
                     // buffer is reused on the next read.
@@ -101,13 +135,7 @@
             Logger.error(TAG, e);
         } finally {
             if (audioRecord != null) {
-                try {
-                    // stop throws IllegalStateException when recording never started; it is
-                    // ignored so release still runs.
-                    audioRecord.stop();
-                } catch (IllegalStateException ignored) {
-                }
-                audioRecord.release();
+                releaseRecorder(audioRecord);
             }
             synchronized (this) {
                 // Only the current capture thread clears running; an old thread ending after a
@@ -121,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Opens the microphone and starts recording. Returns null when that fails; the reason is then
+     * logged and nothing is left open.
+     */
+    private AudioRecord openRecorder(int bufferSize) {
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                audioRecord.startRecording();
+                return audioRecord;
+            }
+            Logger.error(TAG, "AudioRecord not initialized");
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        if (audioRecord != null) {
+            releaseRecorder(audioRecord);
+        }
+        return null;
+    }
+
+    private void releaseRecorder(AudioRecord audioRecord) {
+        try {
+            // stop throws IllegalStateException when recording never started; it is ignored so
+            // release still runs.
+            audioRecord.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        audioRecord.release();
+    }
 }
